Each time column in this event filter is limited through two separate setters, one for the lower bound and one for the upper bound. The names are so alike that eventStartTimeEnd and eventEndTimeEnd are easy to confuse, and the file already warns about exactly that. Setting a window on a single column means two calls that have to name the same column twice. A mix-up still compiles and quietly filters on the wrong column. Callers should be able to set both bounds of one column's window in a single call that names the column once. The existing setters must keep working as they do now.

Right now every time column has two Date fields with their own Condition annotations. One is tagged GREATER_OR_EQUALS and the other LESS_OR_EQUALS, and each has its own single-argument setter that stores the argument as it is. The six columns are public_time, event_start_time, event_end_time, sign_up_deadline, create_time and last_modify_time, so twelve setters follow the pattern setXxxStart and setXxxEnd. To express a window on one column, a caller has to pick two setters whose names differ only in their ending, and then pick them again for the next column.

The weak spot is the naming, not the storage. The comment on eventEndTimeEnd already warns that it is the upper bound of event_end_time and not of event_start_time. That warning exists because the names invite the slip. A caller who means "event starts between d1 and d2" and writes setEventStartTimeStart(d1) followed by setEventEndTimeEnd(d2) gets a valid but different filter: start at or after d1 and end at or before d2. Nothing flags it. Every call site that builds a window repeats this pair of calls, so the risk repeats with it.

I want one method per column that takes both bounds and names the column exactly once: setPublicTimeRange, setEventStartTimeRange, setEventEndTimeRange, setSignUpDeadlineRange, setCreateTimeRange and setLastModifyTimeRange. Each one just delegates to the two existing setters of its column. That keeps a single place where each field is actually assigned, and leaves no second path that could drift from the annotated fields. I am not adding any field, so the rule at the top of the class about listing new fields in equals, hashCode and toString does not come into play. Those three methods stay correct unchanged.

I considered making the range methods check that start is not after end. The existing setter comments say the two bounds of a pair are never checked against each other, and that an inverted pair is accepted and returned unchanged. Adding a check only on the new path would make the two ways of setting the same fields behave differently. So the range methods accept the same inputs the single setters do, and those comments stay true.

I also considered a small holder type for a start and end pair, used as a field. That would change the annotated fields the query builder reads, and probably the way request parameters bind to this class. That goes well beyond removing the duplicated pair of calls. The new methods take two arguments, so they are not JavaBean property setters and probably stay invisible to any binding that works through single-argument setters. Existing binding keeps going through the current setters.

The main edge case is null. The setters document that passing null returns a field to its unset state, and the range methods pass their arguments straight through. So setPublicTimeRange(d, null) on an object whose publicTimeEnd previously held x leaves publicTimeStart = d and publicTimeEnd = null. The call replaces both bounds; it does not merge with the old ones. Today the same caller writing only setPublicTimeStart(d) would keep x as the end. I document this in each method's comment so nobody mistakes the range call for a partial update. The Date references are stored, not copied, exactly as the single setters already do.

For a concrete case, take setEventStartTimeRange(d1, d2) on a fresh instance. It leaves eventStartTimeStart = d1 and eventStartTimeEnd = d2, with eventEndTimeStart and eventEndTimeEnd still null. That is exactly the state produced today by setEventStartTimeStart(d1) plus setEventStartTimeEnd(d2), so equals between the two objects returns true and their hash codes match. The difference is only that the column is named once. The audit pair goes together after the last setter rather than splitting create_time off on its own, which keeps the six methods in four groups next to the bounds they cover.

A test should build one condition through each range method and a second through the matching pair of single setters, and assert that the two are equal. It should also assert that the other five columns' bounds stay null. A second case should pin the null behaviour by setting a bound first, then calling the range method with null for it, and checking that the bound is cleared.

@@ -436,6 +436,15 @@
         this.publicTimeEnd = publicTimeEnd;
     }
 
+    /**
+     * Sets both inclusive bounds of public_time in one call through the two setters above. Both
+     * fields are replaced, so a null argument clears that bound rather than keeping the old value.
+     */
+    public void setPublicTimeRange(final Date start, final Date end){
+        setPublicTimeStart(start);
+        setPublicTimeEnd(end);
+    }
+
     public void setConfirmOrgId(final String confirmOrgId){
         this.confirmOrgId = confirmOrgId;
     }
@@ -484,6 +493,24 @@
         this.eventEndTimeEnd = eventEndTimeEnd;
     }
 
+    /**
+     * Sets both bounds of event_start_time only; the event_end_time bounds are left untouched.
+     * A null argument clears that bound.
+     */
+    public void setEventStartTimeRange(final Date start, final Date end){
+        setEventStartTimeStart(start);
+        setEventStartTimeEnd(end);
+    }
+
+    /**
+     * Sets both bounds of event_end_time only; the event_start_time bounds are left untouched.
+     * A null argument clears that bound.
+     */
+    public void setEventEndTimeRange(final Date start, final Date end){
+        setEventEndTimeStart(start);
+        setEventEndTimeEnd(end);
+    }
+
     public void setEventPlace(final String eventPlace){
         this.eventPlace = eventPlace;
     }
@@ -500,6 +527,14 @@
         this.signUpDeadlineEnd = signUpDeadlineEnd;
     }
 
+    /**
+     * Sets both bounds of sign_up_deadline in one call; a null argument clears that bound.
+     */
+    public void setSignUpDeadlineRange(final Date start, final Date end){
+        setSignUpDeadlineStart(start);
+        setSignUpDeadlineEnd(end);
+    }
+
     public void setSignUpMethod(final String signUpMethod){
         this.signUpMethod = signUpMethod;
     }
@@ -570,6 +605,22 @@
 
     public void setLastModifyTimeEnd(final Date lastModifyTimeEnd){
         this.lastModifyTimeEnd = lastModifyTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of create_time in one call; a null argument clears that bound.
+     */
+    public void setCreateTimeRange(final Date start, final Date end){
+        setCreateTimeStart(start);
+        setCreateTimeEnd(end);
+    }
+
+    /**
+     * Sets both bounds of last_modify_time in one call; a null argument clears that bound.
+     */
+    public void setLastModifyTimeRange(final Date start, final Date end){
+        setLastModifyTimeStart(start);
+        setLastModifyTimeEnd(end);
     }
 
     @Override
